When encrypting, this padding cipher holds back the last complete block until the next write or until finishBlock, exactly as it does when decrypting. Decryption needs that, because the padding can only be stripped from the final block. Encryption does not. A streaming encryptor therefore always lags one block behind its input, and an exact multiple of the block size produces nothing until more data or the finish arrives. I'd like an opt-in mode, chosen at construction, where encryption emits every block as soon as it is complete. The default behaviour and decryption should stay exactly as they are today.

The class buffers at most one block in buf, with bufOff counting the bytes in it. Both write methods are written so that a full buffer is never flushed straight away. writeByte only processes the buffer at the start of the next call, once it finds bufOff equal to buf.length. writeBytes only enters its flushing branch when len > gapLen, and its inner loop runs while len > buf.length. Both comparisons are strict, so input that ends exactly on a block boundary leaves a full block sitting in buf. outputSize mirrors this: for an exact multiple it returns total - buf.length.

That design exists for decryption. finishBlock's decryption branch requires bufOff == blockSize, decrypts the block in place, reads the pad length from its last byte and strips it. If the write methods had already emitted that block, there would be nothing left to unpad. The encryption branch of finishBlock, however, does not need a held-back block. It already handles both cases: a full buffer is encrypted first and the padding goes into a second block, while a partial buffer is padded and encrypted as one block. So for encryption the hold-back only adds latency.

For example, take a block size of 16, encrypting, and an empty buffer. writeBytes with 32 bytes computes outputSize(32) = 16, encrypts the first block, stops the loop because 16 > 16 is false, and leaves 16 bytes in buf. finishBlock then emits 32 bytes, the held block plus a block of sixteen 16s. Calling writeByte sixteen times returns 0 every time; the sixteenth byte fills the buffer but nothing leaves until a seventeenth byte or the finish. For a caller that streams records over a channel, that last block is stuck for no reason.

I want this to be an option rather than a change of behaviour, because callers size their buffers from outputSize and may expect the current timing. The existing one-argument constructor therefore delegates to a new two-argument one with the flag off. The flag is a private final field, since switching modes halfway through a message would make the buffer state meaningless. A public getter lets code that receives an instance ask which mode it is in.

The mode of operation, forEncryption, is only known after init, not at construction. So the flag alone cannot decide what to do. I add a small private helper, keepsLastBlock, that returns true when decrypting or when the option is off. Every decision that used to assume "hold back the last full block" goes through it. Decryption therefore keeps working exactly as before even if someone enables the option on an instance later used for decrypting, and the constructor javadoc says the option has no effect there.

In writeBytes the helper picks between the strict and the non-strict comparisons. With eager encryption, the entry condition becomes len >= gapLen and the loop runs while len >= buf.length, so every complete block is encrypted and only a partial remainder is copied into buf. I read the helper once into a local before the branch, so both comparisons see the same answer. The comment that explains the strict comparison becomes only half true, so I rewrite it to describe both modes. I also append a note to the comment on the loop saying that only a partial block stays.

In writeByte the existing check at the top stays, since it is how the default mode and decryption flush. After the byte is stored, a second check encrypts the buffer at once when the option applies and bufOff has just reached buf.length. I write to outOff + result rather than outOff. In normal use the two checks cannot both fire in one call, because in eager mode the buffer is never left full. Using the offset plus result keeps the method correct anyway if an instance was reinitialised without a reset and starts out full.

outputSize has to agree with writeBytes, because writeBytes uses it for the only output-length check it performs. In eager mode an exact multiple yields the whole total instead of one block less. Total 32 gives 32, total 25 still gives 16, and total 0 gives 0 instead of the negative value the current comment mentions. I extend that comment with these figures. updateOutputSize needs no change, since the combined size of update plus finish is the same in both modes: the bytes just leave at a different moment.

finishBlock also needs nothing new. In eager encryption mode bufOff is below blockSize whenever it is called, so the branch that encrypts a full buffer and checks room for two blocks is simply not taken. The padding loop then fills the rest of the single block. Its comments describe conditions, not a guarantee that the buffer is full, so they stay accurate.

Under the new lines, the same example of 32 bytes in eager mode gives outputSize(32) = 32. The entry test 32 >= 16 holds, the first block is encrypted and len drops to 16. The loop test 16 >= 16 holds, the second block is encrypted and len drops to 0. writeBytes returns 32 with bufOff at 0. finishBlock then sees an empty buffer, fills it with sixteen bytes of value 16 and emits one block. That is 48 bytes in total, the same as the default mode, and the ciphertext is identical. For the sixteen single writeByte calls, the sixteenth now returns 16.

Now the edge cases. With eager encryption and a partial buffer, gapLen is at least 1, so a call with len 0 does not enter the flushing branch and just copies nothing. If the buffer somehow is full in eager mode, gapLen is 0. A len of 0 then passes len >= gapLen and flushes that block, and outputSize already reports 16 for it, so the length check still covers the write. In the default mode and during decryption, every comparison is the same strict one as today, so existing callers see identical return values, buffer contents and exceptions.

I considered doing the eager flush at the end of writeBytes instead, by checking whether bufOff reached buf.length after the final copy. That would leave the strict comparisons in place, but it splits one decision across two spots. It also makes the early output check and the actual writes harder to match by eye. Changing the two comparisons keeps the single flushing path the method already has. I also ruled out making eager the new default: callers that rely on outputSize for an exact multiple would suddenly be told to allocate a block more, and their current calls must keep getting what they get today.

The class javadoc should explain the two modes, because nothing else in the class tells a reader why the write methods hold data back at all. I add a paragraph that explains the default hold-back. It also says that eager encryption keeps only a partial block and that decryption always keeps the last full block for unpadding.

A test should check that eager and default encryption produce byte-identical ciphertext for lengths 0, 1, 15, 16, 17, 32 and 33. It should cover both a single writeBytes call and a byte-by-byte feed through writeByte. It should check that, in eager mode, outputSize matches what writeBytes actually returns for those lengths, including 0 for an empty message. It should also check that decrypting a message produced in either mode works, both with the option on and with it off, and that the pad check still rejects a corrupted final block.

@@ -6,16 +6,54 @@
 /**
  * A wrapper class that allows block ciphers to be used to process data in
  * a piecemeal fashion with PKCS7 Padding.
+ * <p>
+ * By default the last full block is held back until finishBlock, in both directions.
+ * When eager encryption is enabled, full blocks are encrypted as soon as they are complete
+ * and only a partial block is held back; decryption always keeps the last full block,
+ * because the padding can only be removed from it.
  */
 public class Pkcs7PaddingCipher extends BufferedCipher {
 
     /**
+     * When true and encrypting, complete blocks are written out at once instead of being
+     * held back until the next write or finishBlock.
+     */
+    private final boolean eagerEncryption;
+
+    /**
      * The buffer holds exactly one block, and bufOff counts the bytes in it.
      */
     public Pkcs7PaddingCipher(BlockCipherEngine cipher) {
+        this(cipher, false);
+    }
+
+    /**
+     * The buffer holds exactly one block, and bufOff counts the bytes in it.
+     *
+     * @param cipher          the underlying block cipher.
+     * @param eagerEncryption whether full blocks are encrypted as soon as they are complete.
+     *                        Has no effect on decryption.
+     */
+    public Pkcs7PaddingCipher(BlockCipherEngine cipher, boolean eagerEncryption) {
         this.cipher = cipher;
         this.buf = new byte[cipher.getBlockSize()];
         this.bufOff = 0;
+        this.eagerEncryption = eagerEncryption;
+    }
+
+    /**
+     * @return whether full blocks are encrypted as soon as they are complete.
+     */
+    public boolean isEagerEncryption() {
+        return eagerEncryption;
+    }
+
+    /**
+     * A full buffer is kept until the next write or finishBlock when decrypting, and when
+     * encrypting without eager encryption.
+     */
+    private boolean keepsLastBlock() {
+        return !forEncryption || !eagerEncryption;
     }
 
     /**
@@ -122,11 +160,15 @@
             int len) {
         // The last full block stays buffered until finishBlock, so an exact multiple yields one
         // block less. Example: total 32 gives 16, total 25 gives 16. Total 0 gives a negative
-        // value, which writeBytes treats as no output.
+        // value, which writeBytes treats as no output. With eager encryption nothing full is
+        // held back, so total 32 gives 32 and total 0 gives 0.
         int total = len + this.bufOff;
         int leftOver = total % this.buf.length;
 
         if (leftOver == 0) {
+            if (!keepsLastBlock()) {
+                return total;
+            }
             return total - this.buf.length;
         }
 
@@ -156,6 +198,12 @@
         //后移指针
         this.buf[this.bufOff++] = in;
 
+        // With eager encryption a completed block is written out straight away.
+        if (!keepsLastBlock() && this.bufOff == this.buf.length) {
+            result += this.cipher.processBlock(this.buf, 0, out, outOff + result);
+            this.bufOff = 0;
+        }
+
         return result;
     }
 
@@ -194,8 +242,11 @@
         //缓冲区剩余空间
         int gapLen = buf.length - bufOff;
 
-        // Uses a strict comparison: input that only fills the gap is buffered with no output.
-        if (len > gapLen) {
+        // When the last block is kept, a strict comparison is used: input that only fills the
+        // gap is buffered with no output. With eager encryption, filling the gap is enough to
+        // write the block out.
+        boolean keepLast = keepsLastBlock();
+        if (keepLast ? len > gapLen : len >= gapLen) {
             // 先填满缓冲区并处理
             System.arraycopy(in, inOff, this.buf, bufOff, gapLen);
             result += this.cipher.processBlock(this.buf, 0, out, outOff);
@@ -204,7 +255,8 @@
             inOff += gapLen;
 
             // 其余整块直接处理，最后一块留在缓冲区
-            while (len > buf.length) {
+            // With eager encryption only a partial block stays in the buffer.
+            while (keepLast ? len > buf.length : len >= buf.length) {
                 result += this.cipher.processBlock(in, inOff, out, outOff + result);
                 len -= blockSize;
                 inOff += blockSize;
